On the result screen, a native ad that finishes loading while the page is paused is put in the cache, and nothing on this screen asks for it again. Someone who switches away just after connecting or disconnecting and then comes back finds the ad slot still empty, and it stays empty for as long as that screen lives.

When the user returns and the slot has no ad because one arrived during the pause, the screen should try to fill it. The first opening must still make one request, and an ad already on display must be left alone.

The result screen asks for its native ad once, at the end of `onCreate`, through `loadNav`. The answer arrives in `onAdLoaded`, which can come at any later moment, including after the user has left for another app. For that case there is a branch on `isPagePaused`: it hands the ad to `AdManager.cacheAd` under "super_vpn_native" and returns, so nothing is bound off screen.

Not binding while paused is sensible. The gap is in what follows. The comment on that branch speaks of a later load, but the only call to `loadNav` here sits in `onCreate`, which does not run again when an existing activity simply comes back to the foreground. The ad waits in the cache for some other request, and this screen never makes one.

Take a user who opens the screen and presses Home before the ad is ready. `onAdLoaded` runs with `isPagePaused` true and `nativeAd` null; the ad is cached and `nativeAd` stays null. On return, the present code does nothing more, so the slot has no ad until the activity is created afresh. With the new code the same callback also sets `navDeferred` to true. On return `onResume` sees it, resets it and calls `loadNav`, which asks for "super_vpn_native" again. The cached ad is probably handed straight back, and this time the page is in front, so the callback goes past the paused branch.

The simplest alternative is to call `loadNav` on every `onResume`. That is wrong for two reasons. The first `onResume` follows `onCreate` directly, so each opening would make two requests. Every later return would also ask again, even with a good ad on display. A flag set only where the ad is put aside avoids both: in the ordinary opening where no ad has been deferred, `navDeferred` is false at the first `onResume` and only the request from `onCreate` goes out.

Another option is to keep the ad in the activity and bind it on return, without going through the cache. I prefer to leave the cache in place. An ad put there can serve another request for the same slot if the user never comes back to this page, whereas one held here would be useful to this screen alone and would need its own cleanup. Asking again through `loadNav` also keeps a single path by which ads reach the layout.

The flag takes the value of `nativeAd == null` and is not simply set to true. `nativeAd` is the ad currently bound, and its comment allows for a newer one arriving. If a newer ad turns up during a pause while one is already bound, say with `nativeAd` non-null, the flag becomes false and the return leaves the displayed ad as it is. The newer ad is still cached, exactly as it is today.

Order matters in `onResume`. `super.onResume()` has to come first, since the base class probably clears `isPagePaused` there; that should be checked, because a callback that still saw the page as paused would only cache the ad again. The flag has to be cleared before `loadNav` is called, since a cached ad may be delivered within that very call. Clearing afterwards could wipe out a deferral that had just been recorded. If the user leaves again before the second answer arrives, the branch sets the flag once more and the next return tries again. If the activity is finished while paused, `onResume` never runs and the flag is simply dropped with it.

A test should pin down four cases: an ordinary opening makes one request; an ad delivered during a pause leads to exactly one further request on return; a pause and return with no delivery in between makes none; and an ad delivered during a pause while another is bound makes none either. `ProxyActivity` starts this screen with a plain intent, and the back listener only calls `onBackClick`, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a connect or disconnect, choosing the header, title, icon and
  * text from the "is_conn" intent extra. It also fills a native ad slot below. onCreate sets the
- * content and then starts loadNav. The loaded ad is kept in nativeAd so it can be destroyed when a
- * newer one replaces it or when the activity ends.
+ * content and then starts loadNav. If the ad arrives while the page is paused, onResume starts
+ * loadNav again so the slot is filled once the user is back. The loaded ad is kept in nativeAd so
+ * it can be destroyed when a newer one replaces it or when the activity ends.
  */
 package com.tools.free.superclean.ui.proxy
 
@@ -28,13 +29,25 @@
      */
     private var nativeAd: NavAd? = null
 
+    /**
+     * True when an ad arrived during a pause and was cached while the slot had no ad. onResume
+     * reads it to decide whether the slot still has to be filled.
+     */
+    private var navDeferred = false
+
+    /**
+     * Requests an ad for the slot. Called once from onCreate, and again from onResume when the
+     * earlier ad could not be bound because the page was paused.
+     */
     private fun loadNav() {
         AdManager.loadAd(App.getContext(), "super_vpn_native", object : AdLoadCallback {
             override fun onAdLoaded(ad: Ad) {
                 if (ad !is NavAd) return
                 // When the page is paused, the ad is cached for a later load rather than bound off
-                // screen.
+                // screen. With the slot still empty, that later load is started by onResume; an ad
+                // that is already bound stays where it is.
                 if (isPagePaused) {
+                    navDeferred = nativeAd == null
                     AdManager.cacheAd("super_vpn_native", ad)
                     return
                 }
@@ -98,6 +111,17 @@
         loadNav()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a deferred ad leads to another request. The first onResume after onCreate and a
+        // return to a page that already shows its ad both pass through here without loading.
+        if (navDeferred) {
+            // Cleared before the call, because a cached ad may be delivered within loadNav itself.
+            navDeferred = false
+            loadNav()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
